Confirming a SweetDialog through DialogClickListener cannot work today. The listener only accepts an object holder as its third argument, yet the confirm branch treats that holder as the dialog itself, so every such click fails with a ClassCastException before the dialog closes or the positive listener runs. Confirm clicks should close the dialog when the config asks for it and then run the positive listener. It should also be possible to build the listener from just a config and its dialog. The two reward countdown kinds repeat the same leaving steps; keep their behaviour, but stated once.

The confirm branch is dead on arrival. The constructor takes `ref: Ref.ObjectRef<*>`, and the body stores it again as `private val ref: Any = ref`. In the branch for the remaining kinds, the code then does `ref as SweetDialog`. An `ObjectRef` is a final holder class and can never be a `SweetDialog`, so the cast fails for every value a caller is able to pass. The widening to `Any` is what lets this compile without complaint.

The cast sits above the `config.appDialog` check, so not even a config that leaves the dialog alone gets through. Take kind 3 with a config whose `appDialog` is true, a positive listener, and a holder containing the dialog. Under the present lines the owner cast succeeds, the `ref` cast throws `ClassCastException`, the dialog stays open and the positive listener never runs. With `appDialog` false the outcome is the same exception.

The other dialog kinds already show the right convention. Kinds 1 and 2 take a holder and read `element` from it when the click happens, so a dialog stored after the listener was built is still found. I want the confirm branch to follow the same rule: read `ref.element as SweetDialog?`, then dismiss and invoke as the branch already intends. For the example above, the new lines dismiss the dialog and then call the positive listener. With `appDialog` false, they skip the dismissal and go straight to the listener.

The alternative is to loosen the constructor so that the third argument may be any object and a bare `SweetDialog` can be passed there. I reject that because it gives up the only type checking this class has, and it makes one parameter mean a holder for some kinds and a dialog for another. Keeping the parameter as `Ref.ObjectRef<*>` and making it the property directly removes the widening that hid the mistake. The three-argument signature stays as it is for callers.

Asking a caller to build a holder by hand just to confirm a dialog is awkward, though. `ObjectRef` lives in a Kotlin internal package, and for a confirm click the dialog is probably known up front. So I add a second constructor that takes a `SweetDialogConfig` and a `SweetDialog` and wraps the dialog itself. It has two parameters, so it cannot be confused with the existing one, and its types make a mismatched pair impossible. It passes kind 3, the first number after the ones with their own meaning; every kind without a branch of its own already lands in the confirm branch, and that stays so.

A null `element` needs a decision. The countdown kinds treat it as nothing to dismiss, and I do the same for confirming: the cast is to a nullable type, the dismissal is skipped, and the positive listener still runs. The user has confirmed, so losing the action because the dialog is already gone would be the worse result. A holder with some other kind of object in it still throws `ClassCastException`, as does a wrong owner, and the class comment should say that in terms of the held dialog.

Since reading a dialog out of the holder now matters in three places, the duplicated countdown code is worth settling too. Kinds 1 and 2 differ only in the fragment type and in the callback handed to `showRewardAd`. Both cancel `rewardTimer` if there is one, show the ad, read the dialog and dismiss it if present. I move those steps into one private helper that receives the timer and a lambda for the ad. The lambda lets each branch keep its own typed `showRewardAd` call, so I do not need a common supertype for the two fragments.

Order is the thing to protect in that helper. The timer has to be cancelled before the ad starts, so that the countdown cannot fire during it, and the holder has to be read after the ad call, as now. For kind 1 with a running timer and a dialog in the holder, both the present and the new lines cancel, show the ad and then dismiss. With a null timer and a null `element`, both only show the ad. The comments explaining these points move along with the steps and then cover both kinds instead of one.

The file header and the class comment describe kinds 0 to 2 and say nothing of the confirm case, which needs mending at the same time. What I still have to check is the pay channel branch, which probably casts `ref` to a holder with a concrete type argument; that cast should remain valid once the property is typed as a holder instead of `Any`.

Tests should pin the confirm click first: built from a config and a dialog, with `appDialog` true, it dismisses once and then invokes the positive listener. The same click with `appDialog` false should invoke the listener without dismissing, and a holder with a null `element` should still invoke it. For kinds 1 and 2, a test should assert the sequence of cancel, ad and dismiss, and that a dialog placed in the holder after construction is the one dismissed.

@@ -2,7 +2,8 @@
  * Handles clicks for several dialogs through one listener class, choosing the action by an integer
  * kind. The owner and ref values are cast to the types each kind expects, so callers must pass a
  * matching pair. Kind 0 selects a pay channel in a VIP dialog. Kinds 1 and 2 leave a reward
- * countdown for a rewarded ad on two different video-list fragments.
+ * countdown for a rewarded ad on two different video-list fragments. Any other kind confirms a
+ * SweetDialog.
  */
 package com.jalvilin.visittheoperagarden.module.base
 
@@ -21,14 +22,24 @@
 /**
  * Kind 0 expects a DialogVipBinding with an ObjectRef holder. Kind 1 expects the collect
  * VideoListFragment, and kind 2 expects the video-module VideoListFragment, each with an ObjectRef
- * that holds the dialog. A mismatched owner or ref throws ClassCastException on click.
+ * that holds the dialog. Any other kind expects a SweetDialogConfig with an ObjectRef that holds
+ * the SweetDialog. A mismatched owner or held dialog throws ClassCastException on click.
  */
 class DialogClickListener(
     private val kind: Int,
     private val owner: Any,
-    ref: Ref.ObjectRef<*>,
+    private val ref: Ref.ObjectRef<*>,
 ) : View.OnClickListener {
-    private val ref: Any = ref
+
+    /**
+     * Listens for the confirm click of a SweetDialog. It passes kind 3, the first kind without a
+     * branch of its own; all such kinds confirm.
+     */
+    constructor(config: SweetDialog.SweetDialogConfig, sweetDialog: SweetDialog) : this(
+        3,
+        config,
+        Ref.ObjectRef<SweetDialog>().apply { element = sweetDialog },
+    )
 
     override fun onClick(v: View) {
         when (kind) {
@@ -45,42 +56,18 @@
             }
             1 -> {
                 val fragment = owner as VideoListFragment
-                val bindDialog = ref as Ref.ObjectRef<*>
-                var countdownDialog: CommonBindDialog<*>?
-                val timer: CountDownTimer? = fragment.rewardTimer
-                // The countdown is cancelled before the ad is shown, so it cannot fire while the
-                // ad is running.
-                if (timer != null) {
-                    timer.cancel()
-                }
-                showRewardAd(fragment, NoOpUnitAction)
-                // The dialog is read from the holder at click time, not at construction, so a
-                // dialog stored after this listener was built is still dismissed. A null element
-                // skips dismissal.
-                countdownDialog = bindDialog.element as CommonBindDialog<*>?
-                if (countdownDialog != null) {
-                    countdownDialog.dismiss()
-                }
+                leaveCountdown(fragment.rewardTimer) { showRewardAd(fragment, NoOpUnitAction) }
             }
             2 -> {
                 val fragment = owner as com.jalvilin.visittheoperagarden.module.video.VideoListFragment
-                val bindDialog = ref as Ref.ObjectRef<*>
-                var countdownDialog: CommonBindDialog<*>?
-                val timer: CountDownTimer? = fragment.rewardTimer
-                if (timer != null) {
-                    timer.cancel()
-                }
-                showRewardAd(fragment, NoOpCallback)
-                countdownDialog = bindDialog.element as CommonBindDialog<*>?
-                if (countdownDialog != null) {
-                    countdownDialog.dismiss()
-                }
+                leaveCountdown(fragment.rewardTimer) { showRewardAd(fragment, NoOpCallback) }
             }
             else -> {
                 val config = owner as SweetDialog.SweetDialogConfig
-                val sweetDialog = ref as SweetDialog
+                // A null element skips dismissal, but the positive listener still runs.
+                val sweetDialog = ref.element as SweetDialog?
                 if (config.appDialog) {
-                    val dialog = sweetDialog.dialog
+                    val dialog = sweetDialog?.dialog
                     dialog?.dismiss()
                 }
                 val onPositiveListener = config.onPositiveListener
@@ -88,4 +75,15 @@
             }
         }
     }
+
+    private fun leaveCountdown(timer: CountDownTimer?, showAd: () -> Unit) {
+        // The countdown is cancelled before the ad is shown, so it cannot fire while the ad is
+        // running.
+        timer?.cancel()
+        showAd()
+        // The dialog is read from the holder at click time, not at construction, so a dialog
+        // stored after this listener was built is still dismissed. A null element skips dismissal.
+        val countdownDialog = ref.element as CommonBindDialog<*>?
+        countdownDialog?.dismiss()
+    }
 }
